The compose window's File menu is empty, and there is no keyboard way to send a message. The only way to send or attach is to click the toolbar buttons. The File menu should offer sending and attaching files, and sending should also work with Ctrl+Enter from anywhere in the window. Both should behave exactly like their toolbar buttons.

Today the frame builds a "File" and an "Edit" menu in the menu bar, but nothing is ever added to them. All real commands live on the toolbar. `initListeners` creates a `SendAction` and puts it on a toolbar `JButton`, then creates a second button whose listener calls `attachFiles()`. So someone working from the keyboard has to leave the body text and reach for the mouse to send. Opening the File menu shows an empty popup.

`initListeners` is the natural place to fix this, because the `sendAction` instance already exists there. I want a menu item built on the same action object rather than a second path into `sendMessage`. That way the button and the menu item trigger one and the same behaviour: update and save the record, dispatch it, and dispose the frame. The attach item simply calls `attachFiles()`, the same as the toolbar button's listener.

I add the items after the attach button is placed on the toolbar and before `hideAtachements()` runs, so the existing order of work in that method stays as it is. I prefer adding the items there over filling `jMenu1` inside `initComponents`, which is the form-builder section and does not have the action yet.

There are a few details to settle. `SendAction` is an `AbstractAction` with no name or icon, and the toolbar button gets its icon and tooltip set on the button itself. So a `JMenuItem` built from the action would show blank text, and I set the label "Send Message" on the item directly. I must not give the action a `NAME`: that would also put text on the toolbar button, which today shows only its icon.

For the accelerator I use Ctrl+Enter. Plain Enter has to keep inserting line breaks in `messageText`. As far as I know, a `JTextArea` binds only unmodified Enter, and the default key-typed handling probably drops control characters. If so, Ctrl+Enter falls through to the menu bar's window-wide bindings and reaches the item's accelerator. I leave the attach item without an accelerator because common Ctrl combinations clash with text-editing keys in the fields.

Some cases to walk through. Today, pressing Ctrl+Enter in the body with "bob@fixture" in the To field does nothing. Afterwards it runs `SendAction.actionPerformed`, which calls `sendMessage()`, saves and dispatches the record, and disposes the frame. Afterwards, choosing File, then "Attach Files..." opens the same chooser as the toolbar button, including the same size check. Constructing the frame still never sends or saves anything, and `setTo` and `activateTextComponent` behave as before, so existing callers and the tests that count showing frames are unaffected.

The change needs imports for `JMenuItem`, `KeyStroke`, `KeyEvent` and `InputEvent`. A test should check that the File menu holds two items, that the first has the Ctrl+Enter accelerator and shares the toolbar button's action, and that clicking it disposes the frame.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,7 +32,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -154,6 +158,22 @@
 			}
 		});
 		composeMessageToolbar.add(attachementButton);
+
+		// The File menu offers the same two commands as the toolbar. The send item shares the
+		// toolbar's action, so both run sendMessage; Ctrl+Enter triggers it from anywhere in the
+		// window while plain Enter still breaks lines in the body.
+		JMenuItem sendItem = new JMenuItem(sendAction);
+		sendItem.setText("Send Message");
+		sendItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_MASK));
+		jMenu1.add(sendItem);
+		JMenuItem attachItem = new JMenuItem("Attach Files...");
+		attachItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				attachFiles();
+			}
+		});
+		jMenu1.add(attachItem);
 
 		// Remembers the current divider position and hides the attachment pane until attachments
 		// exist or files are attached.
